The contract message setting accepts any number for the kind of message, the push interval and the interval unit. A kind of 3, a unit of 7 or an interval of -3 is stored in the object without complaint, although the documented codes give none of them a meaning. The mistake then surfaces later, if at all, when someone tries to work out when and how to push. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value. Unset values, every documented code and an interval of zero must stay accepted.

The command documents two coded fields. Its class comment gives type the codes 1 for an app message and 2 for SMS, and gives pushTimeUnit the codes 0 to 4, running from minutes through hours, days and months to years. Nothing enforces either list. The file's header comment even says that nothing here checks or defaults any field, and the setters bear that out: setType, setPushTimeInterval and setPushTimeUnit each assign their argument and return.

Being Integer fields, they accept far more than the codes allow. A unit of 7 has no entry in the list, so an interval of 3 with that unit describes no length of time. A negative interval is just as empty: the class comment says that interval and unit together make up the complete time interval, and a length cannot be below zero. Whatever reads the command later has to guess, and probably either falls into some default branch or computes a wrong moment. By then the connection to the bad input is gone.

The setters are the place where I want to catch this. Each of the three rules concerns a single value, so it can be decided the moment that value arrives, and the stack trace then points at whoever supplied it. A separate validation method on the command would do nothing until some caller remembered to invoke it. Bean validation annotations would bring in a library that this class does not visibly use, and they too only work where something triggers them.

I settle on IllegalArgumentException because it is the standard way for a method to refuse an argument, and callers need no new type for it. The message carries the property name and the rejected number, since a request that fills several fields is hard to correct from a bare failure. Clamping to the nearest code, or silently turning a bad value into null, would be worse: a unit of 7 would become years or disappear, and the sender would never learn of it.

Take setPushTimeUnit with 7. Under the present lines the field becomes 7 and getPushTimeUnit returns 7. Under the new lines the call throws with the text "pushTimeUnit must be between 0 and 4, but was 7", and the field keeps what it held before, because the check runs ahead of the assignment. With 2, both versions store 2. For setPushTimeInterval, -3 is stored today and afterwards throws "pushTimeInterval must not be negative, but was -3".

The boundaries deserve care. Unit 0 is a real code, minutes, so the lower bound for the unit has to be 0 while the lower bound for type is 1. An interval of 0 stays legal: it can sensibly mean pushing without delay, and nothing in the comments forbids it. I set no upper limit on the interval, because the file gives no number to base one on. Null passes all three checks, since the fields are deliberately nullable and an update may well leave some of them unset.

There is one rule I leave out on purpose. An interval without a unit is incomplete too, but a setter cannot judge that: whichever of the two runs first always sees the other one still null. Refusing there would break every caller that sets both properly. I say so in the comment on the interval setter, so that nobody reads the new check as covering the pair.

Type and unit share the same shape of test, an optional value between two inclusive bounds, so one small private helper serves both and keeps their messages alike. The bounds become named constants at the top of the class, next to a remark that they follow the codes in the class comment, because a new code would have to change both. The interval has only a lower bound, so its check stays inline. The header sentence claiming that nothing is checked turns false and has to be reworded, and the interval entry in the class comment should mention that negatives are refused.

The limits of this approach matter. Request binding that goes through setters will run into the checks, but a JSON mapper that writes fields directly would bypass them, so it still has to be checked which of the two fills this command. If some code copies saved settings into the command through its setters, an old row with a bad code would now fail at that point; that is probably rare, but worth looking for before release.

A test should pin the edges: type 1 and 2 accepted, 0 and 3 refused; unit 0 and 4 accepted, -1 and 5 refused; interval 0 accepted, -1 refused; null accepted by all three setters. It should also assert that a refused call leaves the earlier value in place and that the message contains both the property name and the offending number. Setting an interval alone, with no unit, should succeed, which guards the decision not to judge the pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract message setting to add or update: the kind of message, the text to push, when
  * to push it as an interval plus a unit, an optional template id and the list of receivers. Every
- * field is a nullable reference type and nothing here checks or defaults any of them.
+ * field is a nullable reference type and none of them gets a default. The setters for the kind, the
+ * interval and the unit refuse a number that has no documented meaning; the other fields are taken
+ * as given.
  */
 package com.taltevo.propertymgr.rest.contract.message;
 
@@ -17,7 +19,7 @@
  * <li>id: 主键id</li>
  * <li>type: 信息类型 1-app信息 2-短信</li>
  * <li>content: 推送内容</li>
- * <li>pushTimeInterval: 时间间隔 和时间间隔单位组成 完整的时间间隔</li>
+ * <li>pushTimeInterval: 时间间隔 和时间间隔单位组成 完整的时间间隔, 不能为负数</li>
  * <li>pushTimeUnit: 时间间隔单位 0-分 1-小时 2-天 3-月 4-年</li>
  * <li>templateId: 模版id, 一般用于短信</li>
  * <li>recipientList: 推送对象列表</li>
@@ -25,6 +27,15 @@
  */
 @ApiModel(description = "合同消息配置参数对象")
 public class AddOrUpdateContractMessageConfCommand extends OwnerIdentityBaseCommand {
+
+	/*
+	 * Lowest and highest codes of type and pushTimeUnit as listed in the class comment. A new code
+	 * has to be added in both places.
+	 */
+	private static final int MIN_TYPE = 1;
+	private static final int MAX_TYPE = 2;
+	private static final int MIN_PUSH_TIME_UNIT = 0;
+	private static final int MAX_PUSH_TIME_UNIT = 4;
 
 	@ApiModelProperty(value = "主键id")
 	private Long id;
@@ -57,7 +68,12 @@
 	public Integer getType() {
 		return type;
 	}
+	/**
+	 * @param type one of the documented message kinds, or null to leave it unset
+	 * @throws IllegalArgumentException if the number is not a documented kind
+	 */
 	public void setType(Integer type) {
+		requireInRange("type", type, MIN_TYPE, MAX_TYPE);
 		this.type = type;
 	}
 	public String getContent() {
@@ -69,13 +85,29 @@
 	public Integer getPushTimeInterval() {
 		return pushTimeInterval;
 	}
+	/**
+	 * Only the number itself is checked. Whether a unit goes with it cannot be told here, because
+	 * either of the two setters may run first.
+	 *
+	 * @param pushTimeInterval zero or more, or null to leave it unset
+	 * @throws IllegalArgumentException if the interval is negative
+	 */
 	public void setPushTimeInterval(Integer pushTimeInterval) {
+		if (pushTimeInterval != null && pushTimeInterval < 0) {
+			throw new IllegalArgumentException(
+					"pushTimeInterval must not be negative, but was " + pushTimeInterval);
+		}
 		this.pushTimeInterval = pushTimeInterval;
 	}
 	public Integer getPushTimeUnit() {
 		return pushTimeUnit;
 	}
+	/**
+	 * @param pushTimeUnit one of the documented unit codes, or null to leave it unset
+	 * @throws IllegalArgumentException if the number is not a documented unit code
+	 */
 	public void setPushTimeUnit(Integer pushTimeUnit) {
+		requireInRange("pushTimeUnit", pushTimeUnit, MIN_PUSH_TIME_UNIT, MAX_PUSH_TIME_UNIT);
 		this.pushTimeUnit = pushTimeUnit;
 	}
 	public Integer getTemplateId() {
@@ -90,4 +122,14 @@
 	public void setRecipientList(List<ContractMessageRecipientDTO> recipientList) {
 		this.recipientList = recipientList;
 	}
+
+	/**
+	 * Refuses a value outside min to max, both inclusive. Null means unset and passes.
+	 */
+	private static void requireInRange(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(
+					name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
 }
